Clearing the layout timestamp is meant to force the next layout fetch, but the clear is lost if it arrives while a fetch is still running. That fetch finishes later and stamps the layout as fresh again. After a logout, the next user's fetch can then be skipped for up to ten minutes because of a stamp left by the previous user's fetch. A clear must always win over fetches that started before it. Such a fetch should still save its banner groups and return its usual result, but must not mark the layout as fresh.

The stored timestamp decides whether fetchLayoutSections does any work, and refreshLayout sets it to null so that the next call has to fetch. This holds only if nothing writes the timestamp between the clear and that next call. A successful fetch ends by persisting the banner groups and then writing System.currentTimeMillis() into layoutTimestamp, without asking whether the timestamp was cleared while the fetch was running. The remote work takes time, so a clear can easily land inside that window.

The logout path makes this more than a wasted refresh. AuthInteractor calls onLoggedOut, which delegates to refreshLayout, and BrowseInteractor passes a user id to fetchLayoutSections as the layout id. The stamp itself carries no layout id, so a stamp from one user's fetch counts equally for the next user. The KDoc on onLoggedOut promises that the next user's fetch is not skipped by the previous stamp, and a late finisher breaks that promise.

Take a concrete run. User A's fetch starts with no stamp, A logs out while it is in flight, and refreshLayout writes null. The fetch then succeeds and stamps 1,000,000. User B calls fetchLayoutSections at 1,300,000, the difference is 300,000, and that is below the 600,000 limit, so B's update is skipped. With the new behaviour, clearCount is 0 when A's fetch starts and 1 after the logout. The comparison at the end fails, the stamp stays null, and B's call fetches.

The fetch needs to know whether a clear happened since it began. Reading the timestamp again before stamping cannot tell it that: a first fetch starts from null, and a clear leaves null as well, so the two cases look the same. A counter that only refreshLayout increases is unambiguous. The fetch remembers the value as clearsSeen, and stamps only if the value is still the same at the end.

The comparison and the write have to be one step. If the fetch compared the counter, then a clear ran completely, and then the fetch wrote its stamp, the clear would be lost again in a narrower window. An AtomicLong alone would leave that gap, because the timestamp write is a separate operation. I therefore use a coroutine Mutex that covers both the compare-and-stamp and the increment-and-clear. Whichever takes the lock first, the outcome is right: a stamp written first is wiped by the clear, and a clear that comes first makes the comparison fail. The lock is not held during remote work, so a clear waits at most for a short operation such as a timestamp write.

The counter and the lock go into the companion object instead of the instance. AppComponent builds the repository in its layoutRepository function, and whether that function is scoped to return a single instance still has to be checked. If it is not, the logout handler and the browse code hold different repositories over what is probably the same store, and a counter per instance would miss exactly the clear that matters. Shared state works in both situations. Its cost is that unrelated repositories in one process can withhold each other's stamp, which only leads to one extra fetch. Nothing needs to be stored, because a fetch that is in flight does not survive the process either.

I read clearCount before the stored timestamp. If a clear falls between the two reads, the fetch sees a null stamp, does its work and then leaves the layout unstamped. That costs one redundant fetch later, which is the safe side to err on. Two overlapping fetches also behave well: if A's old fetch finishes after B's newer one has already stamped, A's comparison fails and B's stamp stays untouched.

I considered cancelling or restarting the overtaken fetch, but both go further than the problem requires. A restart would fetch again on behalf of a user who may have logged out, and a cancellation would change what the waiting caller receives. Dropping the banner groups while still returning success would mislead that caller. So the groups are still persisted and sectionsResult is still converted and returned as before; only the stamp is withheld. An info message records that case, since otherwise the additional fetch that follows would be hard to explain.

The file's header comment says that the timestamp is stamped whenever every fetch succeeds, which is no longer the full condition, so it has to change too. CACHE_TTL_MILLIS keeps its name, value and visibility, and its comment moves directly onto it because the companion object now holds more than that constant. No public signature changes.

A test should hold the remote layout call open, call refreshLayout, let the call complete, and then assert that the groups are persisted, the result is a success and the timestamp is still null. A following fetchLayoutSections call must reach the remote source. A second test should run a fetch without any clear and check that the stamp is written, so that the withholding does not become the general case. It is also worth issuing the clear from a second repository over the same store, which pins down the choice of shared state. Tests should not assume that clearCount starts at 0, since it lives as long as the process.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored layout fresh and exposes it as a flow. fetchLayoutSections skips work while the
  * stored timestamp is within ten minutes. Otherwise it fetches the layout, saves its sections,
- * then fetches every section's banner group in parallel. The groups are persisted and the
- * timestamp is stamped only when every fetch succeeds. Clearing the timestamp forces the next
- * fetch.
+ * then fetches every section's banner group in parallel. The groups are persisted only when every
+ * fetch succeeds. The timestamp is then stamped, unless it was cleared while the fetch was
+ * running. Clearing the timestamp therefore always forces the next fetch, even when an older one
+ * finishes after the clear.
  */
 package app.layout
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Result
 import result.toUnitResult as asUnitResult
 import java.util.concurrent.TimeUnit
@@ -31,12 +34,25 @@
     private val syncScheduler: NorleRelLocalDataSource
 ) : LayoutRepositoryApi {
 
-    /**
-     * Ten minutes is 600,000 ms.
-     */
-    companion object { val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10) }
+    companion object {
+        /**
+         * Ten minutes is 600,000 ms.
+         */
+        val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        // Makes "compare the count, then stamp" and "raise the count, then clear" atomic towards
+        // each other. Both members are shared by all instances, so a clear through one repository
+        // is also seen by a fetch that runs in another.
+        private val stampLock = Mutex()
+
+        // How often the timestamp was cleared in this process. Access only under stampLock.
+        private var clearCount = 0L
+    }
 
     override suspend fun fetchLayoutSections(layoutId: String): Result<Unit> {
+        // Read before the timestamp: a clear between the two reads then costs one extra fetch at
+        // most, and is never missed.
+        val clearsSeen = stampLock.withLock { clearCount }
         val cachedTimestamp = layoutLocalSource.sessionStore.layoutTimestamp.flow.distinctUntilChanged().first()
         val currentTime = System.currentTimeMillis()
         // abs also treats a stamp slightly in the future as fresh. For example, a stamp of
@@ -68,8 +84,8 @@
                 if (sectionsResult is Result.Success) {
                     syncScheduler.persistBannerGroups(sectionsResult.value)
                     // The stamp is written only after the groups are persisted, so a failure never
-                    // suppresses the retry.
-                    layoutLocalSource.sessionStore.layoutTimestamp.set(System.currentTimeMillis())
+                    // suppresses the retry. A clear during this fetch withholds the stamp as well.
+                    stampUnlessCleared(clearsSeen)
                 }
                 sectionsResult.asUnitResult()
             }
@@ -78,8 +94,12 @@
     }
 
     override suspend fun refreshLayout() {
-        // A null stamp makes the next fetchLayoutSections call fail the freshness check and fetch.
-        layoutLocalSource.sessionStore.layoutTimestamp.set(null)
+        stampLock.withLock {
+            // Fetches that are already running see the new count and leave the stamp alone.
+            clearCount++
+            // A null stamp makes the next fetchLayoutSections call fail the freshness check and fetch.
+            layoutLocalSource.sessionStore.layoutTimestamp.set(null)
+        }
     }
 
     /** After a logout the next user's fetch must not be skipped by the previous stamp. */
@@ -87,4 +107,18 @@
 
     override fun observeLayoutSections(userId: Flow<String>) =
         layoutLocalSource.loadLayoutSections(userId)
+
+    /**
+     * Marks the stored layout as fresh, unless the timestamp was cleared since [clearsSeen] was
+     * read. In that case the stamp would suppress the very fetch that the clear asked for.
+     */
+    private suspend fun stampUnlessCleared(clearsSeen: Long) {
+        stampLock.withLock {
+            if (clearCount == clearsSeen) {
+                layoutLocalSource.sessionStore.layoutTimestamp.set(System.currentTimeMillis())
+            } else {
+                ReaderUtils.logInfo(this) { "Layout cleared during update, leaving it unstamped" }
+            }
+        }
+    }
 }
